The mesh renderer's attribute caching only works while a single shader program is in use. It tracks attributes by role rather than by location, never disables anything, and skips pointer setup whenever the VAO is unchanged. After a program switch, attributes at new locations can stay disabled, pointers can stay bound to the old program's locations, and tangent or blending arrays left over from an earlier mesh stay enabled. The cached state also survives GL context loss, after which nothing gets enabled again. Attribute state should follow the active program and the mesh being drawn. Callers need a public way to clear all cached state when a new context is created.

Today render decides whether to touch vertex attributes only by comparing lastVAO with mesh.vertAO. If they are equal, the whole pointer setup is skipped. If they differ, each role (position, normal, texture coordinate, tangent, blend index, blend weight) calls glEnableVertexAttribArray only when its static boolean is still false, and then sets that boolean to true. Nothing ever sets these booleans back to false, and nothing ever calls glDisableVertexAttribArray.

That works as long as every program puts each role at the same attribute location. GL attribute locations belong to a program, though, and the linker assigns them, so two programs can use different numbers for the same role. The flags record only that "a texture-coordinate array was enabled once". They do not record where. Suppose program A has V_POS 0, N_POS 1, T_POS 2 and a tangent at 3, and program B has V_POS 0, N_POS 1 and T_POS 4. Drawing a normal-mapped mesh with A enables 0, 1, 2 and 3 and sets all four flags. Drawing another mesh with B then sets a pointer for location 4 but never enables it, because tPosEnabled is already true. B's shader reads the constant default attribute value, and the whole mesh samples a single texel. Locations 2 and 3 also stay enabled, still pointing into the first mesh's buffer.

There is a second gap. When the program changes but the mesh shares its VAO with the previous draw, the equals check says nothing changed and no pointers are set at all for the new program's locations. The condition has to depend on the program too. I compare the current program with a remembered lastProgram by identity and redo the setup when either the program or the VAO differs. lastProgram is assigned next to lastVAO at the end of render.

The third gap is context loss. When Android recreates the EGL context, every attribute array in the new context starts disabled, but the static flags still say true, so nothing would ever be enabled again. The cached VAO and matrix hashes are just as stale. This state is static and shared by every MeshNode, and MeshNode simply constructs this class, so only a static entry point can clear it. I add a public static resetState that clears every flag, the tracked locations and lastProgram, puts a fresh VertexArrayObject into lastVAO, and sets both hashes back to -1f. It makes no GL calls, because it is meant to run right after a new context exists, for example from onSurfaceCreated, when the driver has already cleared all of that. A fresh VertexArrayObject rather than null keeps the equals call in render safe, matching what the constructor seeds.

For the tracking itself I keep a private int bitmask of enabled locations. Bit n means this class enabled location n. A helper enables a location only if its bit is clear and returns the bit. During a pointer setup, render ORs those bits into a local required mask. After the setup, a second helper disables every location whose bit is set in the enabled mask but missing from required, then narrows the mask to required. Stale tangent or blending arrays, and arrays at locations the new program does not use, are switched off exactly when the setup that stopped needing them runs. Going back to the example, switching to B gives required bits 0, 1 and 4. Location 4 is enabled, and the stale set is the old mask 0b01111 minus 0b10011, which is 0b01100, so locations 2 and 3 are disabled.

I considered having the shader manager clear the role flags on every program switch, since it probably already does something similar for the matrix hashes. That would only force re-enabling. It still could not disable a role's previous location, because the flags never knew which location that was, and it would spread attribute bookkeeping across two classes. Keeping all of it in this renderer, keyed by location, is the smaller and more correct model.

The mask covers locations 0 to 31. GLES20 only guarantees 8 vertex attributes, and real devices commonly offer 16, so 32 is ample. For a location at or above that bound, the helper enables it on every setup and never tracks it. That costs a redundant call but is never wrong. I chose this over querying GL_MAX_VERTEX_ATTRIBS so construction needs no GL call. A negative location, which a program reports for an attribute it does not use, is now skipped. Before, glEnableVertexAttribArray received -1, which GL rejects with an invalid-value error. The pointer calls stay exactly as they are.

The public boolean flags must keep meaning something, because the MeshNode-routed renderer in this package reads them and sets them to true before enabling arrays itself. Position, normal and texture-coordinate flags become true at each setup, as before. Each setup first marks the three optional roles false and then sets them true again only when the mesh and program actually use them. If a tangent array gets disabled here, tangentEnabled is already false, so the other renderer enables it again when it needs it instead of drawing with a disabled array. That renderer does not touch the private mask. An array it enables is probably just re-enabled here harmlessly if needed, and is never disabled here. That is no worse than today.

I leave the matrix upload logic alone. The shader manager already resets lastMatrixHashMV and lastMatrixHashMVP to -1.0f, probably on each program change, so uniforms for a new program are already uploaded. Doing that again here would add nothing. resetState does reset them, since after context loss no uniform has been uploaded to anything.

The comments have to stay truthful. The flag comment claiming nothing clears the flags becomes false, so I rewrite it. The comment saying pointers are only set up again when the VAO changes now has to mention the program. The note that the blending arrays are enabled only once no longer holds either.

Behaviour in the common case does not change. With one program and the same VAO drawn twice, the second call still skips the setup, binds the index buffer and draws, just as now. With one program and alternating VAOs, the enable calls happen once and the disable helper finds nothing stale. The only extra cost is a few integer operations per setup.

A test should pin down several things using a fake or recording GL layer. Switching to a program whose texture-coordinate location differs must enable the new location and disable the old one. Drawing a plain mesh after a normal-mapped one with the same program must disable the tangent location and leave tangentEnabled false. Switching programs over an unchanged VAO must still set pointers. After resetState, the next draw must enable all required locations again. A location of -1 must produce no enable call.

@@ -22,8 +22,10 @@
 public class MeshRenderCallGLES20 implements MeshRenderCall {
 		
 		/**
-		 * Each flag turns true after its attribute array is first enabled; nothing in this class
-		 * clears it, so later calls skip glEnableVertexAttribArray for that role.
+		 * Each flag tells whether the attribute array for its role is currently enabled. The
+		 * position, normal and texture-coordinate flags turn true at every pointer setup; the
+		 * tangent and blending flags follow the mesh and program of the last pointer setup, and
+		 * resetState clears them all.
 		 */
 		public static boolean vPosEnabled = false;
 		public static boolean nPosEnabled = false;
@@ -31,6 +33,21 @@
 		public static boolean tangentEnabled = false;
 		public static boolean blendIndEnabled = false;
 		public static boolean blendWeightEnabled = false;
+		/**
+		 * Program whose attribute locations the current pointers were set up for; a different
+		 * program forces a new pointer setup even when the VAO is unchanged.
+		 */
+		public static ShaderProgram lastProgram = null;
+		/**
+		 * Number of attribute locations tracked in enabledAttribMask. GLES20 guarantees only 8
+		 * vertex attributes; locations at or above this bound are enabled on every setup and
+		 * never disabled.
+		 */
+		private static final int MAX_TRACKED_ATTRIBS = 32;
+		/**
+		 * Bit n is set while attribute location n is enabled by this class.
+		 */
+		private static int enabledAttribMask = 0;
 		/**
 		 * VAO of the mesh drawn last; the constructor seeds it with an empty VertexArrayObject so
 		 * the equals call in render has a receiver on the first draw.
@@ -71,64 +88,116 @@
 		public static float EPSILON = 1.0f;
 		int drawType = GLES20.GL_TRIANGLES;
 		
+		/**
+		 * Forgets all cached attribute, VAO, program and matrix state. Call it whenever a new GL
+		 * context is created (for example from onSurfaceCreated): that context starts with every
+		 * attribute array disabled and no uniforms uploaded, while the flags and hashes here
+		 * would otherwise still describe the old context.
+		 */
+		public static void resetState() {
+			vPosEnabled = false;
+			nPosEnabled = false;
+			tPosEnabled = false;
+			tangentEnabled = false;
+			blendIndEnabled = false;
+			blendWeightEnabled = false;
+			enabledAttribMask = 0;
+			lastProgram = null;
+			lastVAO = new VertexArrayObject();
+			lastMatrixHashMVP = -1f;
+			lastMatrixHashMV = -1f;
+		}
+		
+		/**
+		 * Enables the attribute array at location unless this class already did so, and returns
+		 * the bit of location in enabledAttribMask, or 0 when the location is not tracked. A
+		 * negative location, which a program reports for an attribute it does not use, is
+		 * skipped.
+		 */
+		private static int enableAttrib(int location) {
+			if(location < 0)
+				return 0;
+			if(location >= MAX_TRACKED_ATTRIBS){
+				GLES20.glEnableVertexAttribArray(location);
+				return 0;
+			}
+			int bit = 1 << location;
+			if((enabledAttribMask & bit) == 0){
+				GLES20.glEnableVertexAttribArray(location);
+				enabledAttribMask |= bit;
+			}
+			return bit;
+		}
+		
+		/**
+		 * Disables every tracked location enabled by this class that the latest pointer setup
+		 * did not ask for.
+		 */
+		private static void disableStaleAttribs(int required) {
+			int stale = enabledAttribMask & ~required;
+			for(int location = 0; stale != 0; location++, stale >>>= 1){
+				if((stale & 1) != 0)
+					GLES20.glDisableVertexAttribArray(location);
+			}
+			enabledAttribMask &= required;
+		}
+		
 		public void render(Mesh mesh, float[] mvpMatrix, float[] mvMatrix) {
 			
 			ShaderProgram current = Node.shaderManager.getCurrentProgram();
 				
-				// Attribute pointers are only set up again when the VAO changes
-				if(!MeshRenderCallGLES20.lastVAO.equals(mesh.vertAO)){
+				// Attribute pointers are only set up again when the VAO or the program changes
+				boolean programChanged = current != MeshRenderCallGLES20.lastProgram;
+				if(programChanged || !MeshRenderCallGLES20.lastVAO.equals(mesh.vertAO)){
 					GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vertAO.elementBufferObject);
 					
-					if(!vPosEnabled){
-						GLES20.glEnableVertexAttribArray(current.V_POS);
-						vPosEnabled = true;
-					}
+					// Locations this setup needs; any other location still enabled from an
+					// earlier mesh or program is disabled once the setup is done
+					int required = 0;
+					required |= enableAttrib(current.V_POS);
+					vPosEnabled = true;
 					
 					 // Positions are three floats per vertex at vertOffsetBytes inside the
 					 // interleaved buffer bound above, with stride bytes between vertex records.
 					 GLES20.glVertexAttribPointer(current.V_POS, 3, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.vertOffsetBytes);
 					 
-					 if(nPosEnabled == false){
-						 GLES20.glEnableVertexAttribArray(current.N_POS);
-						 nPosEnabled = true;
-					 }
+					 required |= enableAttrib(current.N_POS);
+					 nPosEnabled = true;
 					 GLES20.glVertexAttribPointer(current.N_POS, 3, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.normalOffsetBytes);
 					 
-					 if(tPosEnabled == false){
-						 GLES20.glEnableVertexAttribArray(current.T_POS);
-						 tPosEnabled = true;
-					 }
+					 required |= enableAttrib(current.T_POS);
+					 tPosEnabled = true;
+					 // The optional roles count as enabled only when this setup enables them again
+					 tangentEnabled = false;
+					 blendIndEnabled = false;
+					 blendWeightEnabled = false;
 					 GLES20.glVertexAttribPointer(current.T_POS, 2, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.texCoodOffsetBytes);
 					 
 					 //
 					 // This is for NormalMappedShaders
 					 //
 					 if(mesh.vertAO.useTanBiNormals && current instanceof ShaderNormalMap ){				 
-						 if(tangentEnabled == false){
-							 GLES20.glEnableVertexAttribArray(((ShaderNormalMap)current).getATangentPos());
-							 tangentEnabled = true;
-						 }
+						 required |= enableAttrib(((ShaderNormalMap)current).getATangentPos());
+						 tangentEnabled = true;
 						 GLES20.glVertexAttribPointer(((ShaderNormalMap)current).getATangentPos(), 3, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.tangentOffsetBytes);
 					 } 
 					 //
 					 // This is for vertex skinning shaders
 					 //
 					 if(mesh.vertAO.useBlendingIndices && mesh.vertAO.useBlendingWeights && current instanceof ShaderAnimatedMesh){
-						 // The attribute arrays are enabled only once
-						 if(blendIndEnabled == false){
-							 GLES20.glEnableVertexAttribArray(((ShaderAnimatedMesh)current).getBlendingIndexPos());
-							 blendIndEnabled = true;
-						 }
+						 // Requested on every setup that needs them, so another program's
+						 // locations are enabled too
+						 required |= enableAttrib(((ShaderAnimatedMesh)current).getBlendingIndexPos());
+						 blendIndEnabled = true;
 						 // Blending indices and weights are four floats each, set only when the
 						 // mesh has both and the program is an animated-mesh shader.
 						 GLES20.glVertexAttribPointer(((ShaderAnimatedMesh)current).getBlendingIndexPos(), 4, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.blendingIndOffsetBytes);
 						 					 
-						 if(blendWeightEnabled == false){
-							 GLES20.glEnableVertexAttribArray(((ShaderAnimatedMesh)current).getBlendingWeightPos());
-							 blendWeightEnabled = true;
-						 }
+						 required |= enableAttrib(((ShaderAnimatedMesh)current).getBlendingWeightPos());
+						 blendWeightEnabled = true;
 						 GLES20.glVertexAttribPointer(((ShaderAnimatedMesh)current).getBlendingWeightPos(), 4, GLES20.GL_FLOAT, false, mesh.vertAO.stride, mesh.vertAO.blendingWghtOffsetBytes);
 					 }
+					 disableStaleAttribs(required);
 				}
 				
 				// Upload the MVP matrix only when its hash (element 16) changed
@@ -157,6 +226,7 @@
 				GLES20.glDrawElements(drawType, mesh.vertAO.numIndices, GLES20.GL_UNSIGNED_SHORT, 0);
 				 
 				MeshRenderCallGLES20.lastVAO = mesh.vertAO;
+				MeshRenderCallGLES20.lastProgram = current;
 
 		}
 }
